The tests for the text reader only ever check input with bare newline endings, or a single line without one. How readTextFile treats files that already use CRLF, old-style lone CR endings, blank lines, a trailing line break, an empty file, or a byte order mark followed by several lines is never checked. Callers rely on getting every line back ending in exactly one CRLF, whatever the file used. A regression here, such as a doubled line break, lost blank lines or a BOM leaking into multi-line text, would go unnoticed. The suite should pin these cases down.

The existing cases show the contract of readTextFile only at its thinnest. A text written as "第一行\n二" comes back as "第一行\r\n二\r\n". Each of the three single-line BOM and GBK files comes back as its one line followed by "\r\n". From that I infer the reader probably reads line by line and appends a CRLF after each line, including the last one, which had no terminator in the file. That inference is what every consumer of the method leans on. Yet nothing in the suite says what happens to a line break that is already CRLF, to a lone CR, to an empty line in the middle, or to a file with no bytes at all.

Those gaps matter because they are exactly where a line-oriented reader can go wrong. Take a file holding "a\r\nb\r\n". A correct line reader yields "a" and "b" and returns "a\r\nb\r\n", the same bytes that went in. A reader that splits only on '\n' would keep the '\r' in each line and return "a\r\r\nb\r\r\n". A reader that appends a break after a final empty segment would add a third one. Either bug breaks round-tripping of Windows text, and the current tests would pass either way.

I want one new test dedicated to line endings, with one file per case so a failure names the case. The cases are bare LF ("a\nb" gives "a\r\nb\r\n"), CRLF with a trailing break ("a\r\nb\r\n" gives the same string back), lone CR ("a\rb" gives "a\r\nb\r\n"), a blank line plus a trailing LF ("a\n\nb\n" gives "a\r\n\r\nb\r\n") and an empty file, which should give "". For the lone CR case I rely on the reader probably treating CR as a terminator, as the standard line readers do. The existing expectation that an unterminated last line still gets "\r\n" fits that model. The empty file pins that the method returns an empty string, not a stray CRLF.

Writing each fixture with Files.write plus a readTextFile call would repeat the same two lines five times. So I add a small private helper that writes raw bytes under the temp dir and reads them back as UTF-8. I write the fixtures with Files.write rather than through FileUtil.writeFile. That way the bytes on disk are exactly the ones under test, and the reader is checked on its own. The writer is covered separately.

The writer does get one extra check where it is already exercised. After the existing "第一行\n二" round trip through writeFile(String, folder, name), I write "上\r\n下\r\n" the same way and expect exactly "上\r\n下\r\n" back. Whatever the writer does with the text, the reader must not double the breaks. This is the case a user editing text on Windows produces.

The BOM test has the same blind spot. It proves that a UTF-16LE BOM switches the decoding and is dropped, but only for "汉字" on one line. If the BOM were skipped only on the first read and the decoding fell back later, a multi-line file would break after its first line. So I add "甲\n乙" encoded as UTF-16LE behind FF FE, read with "GBK" as the fallback, and expect "甲\r\n乙\r\n". In UTF-16LE the '\n' is the two bytes 0A 00, so this also checks that line splitting happens after decoding, not on raw bytes. For this I add a second helper that prefixes a body with given header bytes. It does the same job as the System.arraycopy block above, but I leave that block as it stands.

For UTF-8 with a BOM I add two cases. One is EF BB BF followed by "a\r\nb", which should give "a\r\nb\r\n". The other is a file holding only the three BOM bytes, which should read as "", the same as an empty file. That second case guards against the BOM being decoded as a U+FEFF character on a line of its own, which would come back as "\uFEFF\r\n". For GBK without a BOM I add "中\n文" and expect "中\r\n文\r\n". This shows the fallback charset holds for every line, not only the first.

Nothing existing is loosened. Every current assertion stays word for word. The new checks only add expectations that follow from the behaviour the current ones already imply. No new imports are needed: the helpers use Path, Files and byte arrays, and the encoded bodies use String.getBytes with a charset name as the file already does. Each fixture gets a distinct name in the @TempDir so the cases cannot interfere, and "crlf.txt" in the new test lives in a different temp dir from the one written through the folder path, since each test gets its own.

A limit on what I claim: the expected strings rest on my inference that readTextFile reads whole lines and appends "\r\n" to each. That inference is drawn from the existing assertions, not from the reader's body. If the reader turns out to strip or keep something differently, these tests will say so plainly. That is their purpose. They describe the behaviour callers need, not a guess at an internal detail.

So the suite gains one new test method and two private helpers, plus five added expectations inside the existing writer and BOM tests. Each is aimed at the single question of how line breaks and byte order marks come out of readTextFile.

@@ -52,6 +52,8 @@
 
         FileUtil.writeFile("第一行\n二", folder, "t.txt");
         assertEquals("第一行\r\n二\r\n", FileUtil.readTextFile(folder + "t.txt", "UTF-8"));
+        FileUtil.writeFile("上\r\n下\r\n", folder, "crlf.txt");
+        assertEquals("上\r\n下\r\n", FileUtil.readTextFile(folder + "crlf.txt", "UTF-8"));
 
         AppException ex = assertThrows(AppException.class, () -> FileUtil.writeFile(new byte[] { 1 }, dir.toString()));
         assertEquals(SysErrorCodes.SAVE_FILE_ERROR, ex.getCode());
@@ -69,14 +71,33 @@
         System.arraycopy(body, 0, withBom, 2, body.length);
         Files.write(utf16, withBom);
         assertEquals("汉字\r\n", FileUtil.readTextFile(utf16.toString(), "GBK"));
+        Path utf16Lines = Files.write(dir.resolve("bom16lines.txt"),
+                prefixed(new byte[] { (byte) 0xFF, (byte) 0xFE }, "甲\n乙".getBytes("UTF-16LE")));
+        assertEquals("甲\r\n乙\r\n", FileUtil.readTextFile(utf16Lines.toString(), "GBK"));
 
         Path utf8 = dir.resolve("bom8.txt");
         Files.write(utf8, new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'o', 'k' });
         assertEquals("ok\r\n", FileUtil.readTextFile(utf8.toString(), "GBK"));
+        byte[] utf8Bom = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+        Path utf8Lines = Files.write(dir.resolve("bom8lines.txt"), prefixed(utf8Bom, "a\r\nb".getBytes("UTF-8")));
+        assertEquals("a\r\nb\r\n", FileUtil.readTextFile(utf8Lines.toString(), "GBK"));
+        Path bomOnly = Files.write(dir.resolve("bomonly.txt"), utf8Bom);
+        assertEquals("", FileUtil.readTextFile(bomOnly.toString(), "GBK"));
 
         Path gbk = dir.resolve("gbk.txt");
         Files.write(gbk, "中".getBytes("GBK"));
         assertEquals("中\r\n", FileUtil.readTextFile(gbk.toString(), "GBK"));
+        Path gbkLines = Files.write(dir.resolve("gbklines.txt"), "中\n文".getBytes("GBK"));
+        assertEquals("中\r\n文\r\n", FileUtil.readTextFile(gbkLines.toString(), "GBK"));
+    }
+
+    @Test
+    void readTextFileEndsEveryLineWithOneCrLf() throws Exception {
+        assertEquals("a\r\nb\r\n", readBack("lf.txt", "a\nb".getBytes("UTF-8")));
+        assertEquals("a\r\nb\r\n", readBack("crlf.txt", "a\r\nb\r\n".getBytes("UTF-8")));
+        assertEquals("a\r\nb\r\n", readBack("cr.txt", "a\rb".getBytes("UTF-8")));
+        assertEquals("a\r\n\r\nb\r\n", readBack("blank.txt", "a\n\nb\n".getBytes("UTF-8")));
+        assertEquals("", readBack("empty.txt", new byte[0]));
     }
 
     @Test
@@ -87,4 +108,16 @@
         assertFalse(Files.exists(file));
         FileUtil.deleteFile(file.toString());
     }
+
+    private String readBack(String name, byte[] content) throws Exception {
+        Path file = Files.write(dir.resolve(name), content);
+        return FileUtil.readTextFile(file.toString(), "UTF-8");
+    }
+
+    private static byte[] prefixed(byte[] head, byte[] body) {
+        byte[] all = new byte[head.length + body.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(body, 0, all, head.length, body.length);
+        return all;
+    }
 }
